The push tests leave much of the message list untested. The storage test checks the date on only the first stored message. The list test only ever deletes the first row of two. Nothing shows that deleting a row in the middle removes that message and leaves its neighbours alone. Nothing covers deleting the last remaining message either. A mistake in how a row's position maps to a stored message would pass today. The tests should pin down date stamping for every received message, row order, deletion of a chosen row, and emptying the list.

Today the test class has two cases. The first sends three broadcasts and builds today's date string inline with Calendar, as month plus one, day, year joined by dashes. It then compares that string against `items.get(0).getDate()` only. The second and third stored messages could carry any date, or none, and the test would still pass. That is a real gap, because the three pushes take different paths: one has a "message" field with a badge, one has a "message" field alone, and one falls back to the intent's own "message" extra. A date bug confined to one of those paths would go unnoticed.

The second case pushes "first" and "second", opens "Push Messages", and checks that the adapter has two rows and that row 0 reads "first". It then exercises the confirm dialog three ways: the negative button, a click on the dialog's item, and the positive button. It ends by asserting one adapter row and that the remaining stored message is "second". Every deletion in it targets position 0. With only two rows, removing row 0 cannot tell "remove the row that was clicked" apart from "always remove the first message". It also says nothing about whether the list's rows follow stored order beyond the first row.

I want several things. Every stored message gets today's date. The list renders rows in stored order. Deleting a middle row removes exactly that message. Deleting the only message leaves both the adapter and the table empty. Cancelling on a single remaining message keeps it.

For the date, I move the Calendar arithmetic into a small `today()` helper that returns the same string the inline code builds. The storage test then loops over all stored items and compares each date with it. This is strictly stronger than the old check, because item 0 is still compared. For the three-message example, the present lines assert one date. The new lines assert three, all equal to something like "3-7-2025" on such a day.

The list tests repeat the same sequence: fetch a row view from the adapter, click its delete button, idle, press a dialog button, idle. I add a `delete(list, position, button)` helper that does exactly that. It fetches a fresh row view each time, because after a deletion the old view no longer matches the adapter's contents. An `openList()` helper wraps opening "Push Messages" and casting `shown()` to `CM_pushList`. I use it in the existing case and the new ones. I leave the existing case's click sequence as it is, including its reuse of the original row and the item-click toast check. That sequence documents its own scenario, and rewriting it through the helper would blur what it shows.

In the existing case I add two checks. Before deleting, row 1 must read "second". After the confirmed deletion, a freshly rendered row 0 must read "second" too. The second check shows that the adapter's view is refreshed, not just its count. Under the present lines, an adapter that dropped its count but still rendered "first" at position 0 would pass.

The first new case pushes "first", "second" and "third" and confirms there are three rows. It deletes position 1 with the positive button, then expects two adapter rows and the stored messages "first" and "third" in that order. If the delete handler ignored the position and removed the first message, storage would hold "second" and "third", and the test fails on the first comparison. That is exactly the bug the current suite cannot catch.

The second new case pushes one message whose payload has a "message" field, so "only" is stored, as the "bye" push in the storage test already shows. The case first deletes with the negative button and expects the table still to hold one message. It then deletes with the positive button and expects zero adapter rows and an empty table. This covers the boundary where the list becomes empty. It also shows cancellation holding even when there is nothing else to show.

Nothing outside the test file has to change. The helpers only use calls the file already makes: `open`, `shown`, `idle`, `text`, the adapter's `getView` and `getCount`, and `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. No new imports are needed, since `Calendar`, `View` and `AlertDialog` are already imported. No existing assertion is dropped or loosened. The date check now covers every item instead of one, and the list case gains two comparisons.

@@ -31,31 +31,50 @@
     return items;
   }
 
+  String today() {
+    Calendar now = Calendar.getInstance();
+    return (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-"
+        + now.get(Calendar.YEAR);
+  }
+
+  CM_pushList openList() {
+    open("Push Messages");
+    return (CM_pushList) shown();
+  }
+
+  void delete(CM_pushList list, int position, int button) {
+    View row = list.listview.getAdapter().getView(position, null, list.listview);
+    row.findViewById(R.id.delete_push).performClick();
+    idle();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    idle();
+  }
+
   @Test
   public void receivedMessagesAreStoredWithTodaysDate() {
     push("{\"message\":\"hi, there\",\"badge\":1}", "plain hi");
     push("{\"message\":\"bye\"}", "plain bye");
     push("{\"aps\":{\"alert\":\"hello\"}}", "hello there");
-    Calendar now = Calendar.getInstance();
-    String today = (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH) + "-"
-        + now.get(Calendar.YEAR);
     ArrayList<PushItems> items = stored();
     assertEquals(3, items.size());
     assertEquals("hi, there", items.get(0).getMessage());
     assertEquals("bye", items.get(1).getMessage());
     assertEquals("hello there", items.get(2).getMessage());
-    assertEquals(today, items.get(0).getDate());
+    for (PushItems item : items) {
+      assertEquals(today(), item.getDate());
+    }
   }
 
   @Test
   public void pushListDeletesOnlyOnOk() {
     push("{\"message\":\"first\",\"badge\":1}", "");
     push("{\"message\":\"second\",\"badge\":1}", "");
-    open("Push Messages");
-    CM_pushList list = (CM_pushList) shown();
+    CM_pushList list = openList();
     assertEquals(2, list.listview.getAdapter().getCount());
     View row = list.listview.getAdapter().getView(0, null, list.listview);
     assertEquals("first", text(row, R.id.push_message));
+    assertEquals("second",
+        text(list.listview.getAdapter().getView(1, null, list.listview), R.id.push_message));
 
     row.findViewById(R.id.delete_push).performClick();
     idle();
@@ -75,5 +94,37 @@
     idle();
     assertEquals(1, list.listview.getAdapter().getCount());
     assertEquals("second", stored().get(0).getMessage());
+    assertEquals("second",
+        text(list.listview.getAdapter().getView(0, null, list.listview), R.id.push_message));
+  }
+
+  @Test
+  public void pushListDeletesTheChosenRow() {
+    push("{\"message\":\"first\",\"badge\":1}", "");
+    push("{\"message\":\"second\",\"badge\":1}", "");
+    push("{\"message\":\"third\",\"badge\":1}", "");
+    CM_pushList list = openList();
+    assertEquals(3, list.listview.getAdapter().getCount());
+
+    delete(list, 1, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(2, list.listview.getAdapter().getCount());
+    ArrayList<PushItems> items = stored();
+    assertEquals(2, items.size());
+    assertEquals("first", items.get(0).getMessage());
+    assertEquals("third", items.get(1).getMessage());
+  }
+
+  @Test
+  public void deletingTheLastMessageEmptiesTheList() {
+    push("{\"message\":\"only\"}", "plain only");
+    CM_pushList list = openList();
+    assertEquals(1, list.listview.getAdapter().getCount());
+
+    delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(1, stored().size());
+
+    delete(list, 0, AlertDialog.BUTTON_POSITIVE);
+    assertEquals(0, list.listview.getAdapter().getCount());
+    assertEquals(0, stored().size());
   }
 }
